The task executor test only checks the caller's session for tasks called by bean and method name. The Callable it sends returns a constant, so nothing shows whether a Callable or a Runnable sees the right user. It also only ever signs in alice, so two users whose tasks wait at the same time could be mixed up unnoticed. For each of the three ways of sending work, under both providers, the test should check that the caller's user arrives, that users taking turns keep their own, and that no user is left behind for later tasks. Keep all existing checks.

The job of this test is to show that the user who sends a task is the user the task sees. In the present lines that is established in one form only. `runJobs` sets a session for alice, calls `userOf` on the bean named `echoTask`, and expects `user:alice`. Then it removes the session, sends the same bean call eight times and expects `user:null` from each. Every session assertion goes through that one overload of `execute`.

The Callable that follows is `() -> 42`. It proves that a result comes back through the Future, which is worth keeping, but it never asks who the current user is, and by the time it is sent the session has already been removed. The header says that `runJobs` also sends a Runnable, and the session checks do not cover that either. So the header's sentence about a caller's session reaching the task is true only of bean calls.

That matters because the three forms probably do not share all their code inside the executor. A call by name has to find a bean and a method, while a Callable or Runnable can be handed to the pool nearly as it is. The step that carries the session over is therefore easy to have on one path and to forget on another. I expect all three to carry it, but that still has to be confirmed by running the test; if one does not, the failure points at a real gap rather than at a bad test.

To make it concrete, take an executor that carries the session only for calls by name. Under the present lines the first assertion gets `user:alice`, the eight later ones get `user:null`, the Callable gives 42, and nothing fails. Under the new lines the bean calls still pass, but the first Callable sent while alice is signed in returns `user:null` where `user:alice` is expected, and the assertion message carries the word `Callable`.

The second gap is that alice is the only user. Her single task is awaited before anything else is sent, so no two tasks with different sessions are ever waiting together. An executor that kept the last session it was given in one shared place, and cleared it along with the caller's, would look correct here. In a web application, tasks of different users waiting side by side is the ordinary case, so this is the more serious mix-up to leave untested.

I therefore want alice and bob to take turns: sign in alice, send, sign in bob, send, four times over, and only then read the results. With that shared-place executor, the task at turn 0 could easily run after bob has signed in and give `user:bob`, while the test expects `user:alice` for every even index and `user:bob` for every odd one. Reading only after all eight are sent is the point; awaiting each one before the next would hide exactly this fault.

The shape I choose is one method, `checkSessions`, that takes a label and a `Callable<Future<?>>` which sends one task each time it is called. The same sequence of single caller, turns and no session then runs for all three forms, and `runJobs` only says how each one is sent. Copying the sequence three times would invite the copies to drift apart, and separate test methods per form would start a context for each form and provider, since `runJobs` starts a context on every call.

Since both test methods go through `runJobs`, according to the header, the default provider and akka get the wider checks without any change to the tests themselves. The Callable and Runnable tasks call `userOf` on their own `EchoTaskImpl` instead of fetching the bean. That keeps the expected strings identical for all three forms and keeps bean lookup out of the two paths that are not about it. The comment above the class has to say so, because it speaks only of reaching the bean by name.

A Runnable needs one extra step, as it has no result to read. `sendRunnable` gives the task a `CompletableFuture` to fill with what `userOf` returned, so the same assertion can read it. The body catches exceptions and completes the future exceptionally; otherwise a failure inside the task would show up only as a ten second timeout, with the real cause somewhere else. The braces around the lambda body, with no value returned, also make sure that the Runnable overload is the one chosen and not the Callable one.

I keep the number of tasks in flight at eight, the same as the present loop. I do not know the queue limits of the two providers from here, and sending all forms at once would put twenty-four tasks in the queue and might test rejection instead of sessions. Running the forms one after another avoids that, and it also makes a failure belong clearly to one form.

The check without a session stays as it is in substance: remove the current session, send eight, expect `user:null` from every one. It now comes after tasks of two users, so a thread that kept either session would probably show it. Because `checkSessions` ends with no session on the calling thread, the 42 check still runs in the state it has today, and the next form begins by signing in alice again.

Setting up a session takes four lines in the present code and would now be needed in three places, so it moves into `signIn`, which takes the session id and the user. Alice keeps the id `s-1` and bob gets `s-2`, so the two differ in both id and user. The method sits directly above `reset`, which clears what it sets. The Shiro session, the null argument and the call to the session store are the same as now.

The cost is time. Going by the comment that gives each task 50 ms, each form now sends seventeen tasks, so even a pool of a single thread needs under a second per form, well inside the ten seconds allowed for each read. The messages name the form, and for the turns the index too, since a bare mismatch between alice and bob would not say which path mixed them up. The header also has to change, so that it promises these checks for each of the three forms.

@@ -2,8 +2,9 @@
  * Runs the same jobs through the "taskExecutor" bean under the default provider and under
  * task.provider=akka. Each run starts and closes its own context in runJobs, and reset clears the
  * property and the thread's current session after each test. runJobs calls a bean method by its
- * bean and method names, then a Callable, then a Runnable. It checks that a caller's current
- * session reaches the task and that tasks sent later from a thread without a session see no user.
+ * bean and method names, then a Callable, then a Runnable. For each of the three it checks that a
+ * caller's current session reaches the task, that users taking turns each keep their own session
+ * and that tasks sent later from a thread without a session see no user.
  */
 package com.dev.framework.core;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * runJobs passes this name to execute to reach the bean.
+	 * runJobs passes this name to execute to reach the bean. Its Callable and Runnable tasks call
+	 * userOf on an instance of their own.
 	 */
 	@Named("echoTask")
 	public static class EchoTaskImpl implements EchoTask {
@@ -48,6 +52,13 @@
 			// With no current session the result is prefix + "null", for example "user:null".
 			return prefix + (session == null ? null : session.getUserId());
 		}
+	}
+
+	private static void signIn(String sessionId, String user) {
+		SimpleSession shiroSession = new SimpleSession();
+		shiroSession.setId(sessionId);
+		CurrentSessionStoreFactory.getCurrentSessionStore()
+				.setCurrentSession(new FrameworkSessionImpl(shiroSession, null, user));
 	}
 
 	@After
@@ -85,28 +96,63 @@
 		});
 	}
 
+	/**
+	 * Each call of send hands one userOf task to the executor and returns a Future of what userOf
+	 * returned there. Leaves the calling thread without a session.
+	 */
+	private void checkSessions(String kind, Callable<Future<?>> send) throws Exception {
+		// Alice's session, set on this thread, must reach the pool thread that runs userOf;
+		// the test waits at most 10 s.
+		signIn("s-1", "alice");
+		assertEquals(kind, "user:alice", send.call().get(10, TimeUnit.SECONDS));
+		// All turns are sent before any result is read, so tasks of both users wait together.
+		List<Future<?>> turns = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			signIn("s-1", "alice");
+			turns.add(send.call());
+			signIn("s-2", "bob");
+			turns.add(send.call());
+		}
+		for (int i = 0; i < turns.size(); i++) {
+			assertEquals(kind + ", turn " + i, i % 2 == 0 ? "user:alice" : "user:bob",
+					turns.get(i).get(10, TimeUnit.SECONDS));
+		}
+		// later tasks from a thread with no session run on the same pool threads and see no session
+		CurrentSessionStoreFactory.getCurrentSessionStore().removeCurrentSession();
+		List<Future<?>> later = new ArrayList<>();
+		// Eight tasks of 50 ms each reuse the pool threads that ran with a session, so
+		// "user:null" from every one shows that no thread kept it.
+		for (int i = 0; i < 8; i++) {
+			later.add(send.call());
+		}
+		for (Future<?> task : later) {
+			assertEquals(kind, "user:null", task.get(10, TimeUnit.SECONDS));
+		}
+	}
+
+	/**
+	 * A Runnable has no result, so the task itself completes the Future with what userOf returned.
+	 */
+	private static Future<?> sendRunnable(TaskExecutor executor) throws Exception {
+		CompletableFuture<String> seen = new CompletableFuture<>();
+		executor.execute(() -> {
+			try {
+				seen.complete(new EchoTaskImpl().userOf("user:"));
+			} catch (Exception e) {
+				seen.completeExceptionally(e);
+			}
+		});
+		return seen;
+	}
+
 	private void runJobs(Runnable extra) throws Exception {
 		XmlWebApplicationContext context = Contexts.start();
 		try {
 			TaskExecutor executor = (TaskExecutor) context.getBean("taskExecutor");
-			SimpleSession shiroSession = new SimpleSession();
-			shiroSession.setId("s-1");
-			CurrentSessionStoreFactory.getCurrentSessionStore()
-					.setCurrentSession(new FrameworkSessionImpl(shiroSession, null, "alice"));
-			// Alice's session, set on this thread, must reach the pool thread that runs userOf;
-			// the test waits at most 10 s.
-			assertEquals("user:alice", executor.execute("echoTask", "userOf", "user:").get(10, TimeUnit.SECONDS));
-			// later tasks from a thread with no session run on the same pool threads and see no session
-			CurrentSessionStoreFactory.getCurrentSessionStore().removeCurrentSession();
-			List<Future<?>> later = new ArrayList<>();
-			// Eight tasks of 50 ms each reuse the pool threads that ran with alice's session, so
-			// "user:null" from every one shows that no thread kept her session.
-			for (int i = 0; i < 8; i++) {
-				later.add(executor.execute("echoTask", "userOf", "user:"));
-			}
-			for (Future<?> task : later) {
-				assertEquals("user:null", task.get(10, TimeUnit.SECONDS));
-			}
+			// One kind after the other, so at most eight tasks wait at a time.
+			checkSessions("bean method", () -> executor.execute("echoTask", "userOf", "user:"));
+			checkSessions("Callable", () -> executor.execute(() -> new EchoTaskImpl().userOf("user:")));
+			checkSessions("Runnable", () -> sendRunnable(executor));
 			// A Callable's result comes back through the Future.
 			assertEquals(42, executor.execute(() -> 42).get(10, TimeUnit.SECONDS));
 			CountDownLatch ran = new CountDownLatch(1);
